Several events need the same context values on every call, such as a channel or a build flavour. Today every call site that goes through `PageStater.onEvent` must add them to its own parameters by hand. That is easy to forget and repeats the same code at each call.

I want to register such values once and have them included in the parameters of every later `onEvent` event, whether it is built from a JSONObject, a Bundle or a Map. A value the event passes itself must win over a registered one with the same key. `postEvent` and the V1 helpers send objects the caller built, and they should stay as they are.

All three `onEvent` overloads work the same way. The timestamp is taken on the caller's thread. On the TeaSafeThread worker they build a JSONObject of parameters, turn it into a string under `event_value`, and enqueue it through EventDispatcher. Each overload takes its parameters from its own argument and nowhere else. So a value that belongs on every event has to be merged in by every caller. The crash statistics code, for example, calls `onEvent("ohayoo_sdk_crash", param)` with a JSONObject it builds itself. The gap is a single store of common parameters that these three overloads read.

The store is written from any thread and read by every `onEvent` call, so I make it a ConcurrentHashMap. Each call then takes a snapshot of it on the caller's thread, next to `System.currentTimeMillis()`. A snapshot at call time matches what the JSONObject overload already does with its copy and its timestamp. An event reflects the state at the moment it was sent, not at the moment the worker gets to it. Reading the live map on the worker would let a later `putCommonParam` change an event that was sent earlier. The snapshot is a plain HashMap copy. When nothing is registered, `snapshotCommonParams` returns null, so the common case costs only an `isEmpty` check.

The public surface is `putCommonParam`, `removeCommonParam` and `clearCommonParams`. Callers must know these names. The put method applies the same rule the Bundle and Map overloads use for entries: only String, Number and Boolean are kept, and anything else is logged with the existing "丢失事件参数" warning. A null value removes the key rather than being stored, because ConcurrentHashMap rejects null values. An empty key is ignored, which also keeps a null key away from `remove`, which would throw. There is one more trap. A Double that is NaN or infinite passes the instanceof test, but `JSONObject.put` rejects it. If I stored it, every later event would log an error when it tried to merge it. So the put method first tries the value on a scratch JSONObject and rejects it at registration if that throws.

How common values combine with event values decides where the merge goes. The event's own value must win. `applyCommonParams` therefore writes only keys that the target does not already `has`. In the JSONObject overload I merge after the copy, so the copied keys are already present and stay. In the Bundle and Map overloads I merge into the empty `object` before the loop. The loop then overwrites any shared key with the event's value. Both placements give the same rule through one helper. A side effect is that in the string for those two overloads the common keys come first, while in the JSONObject overload they come after the event's keys. Key order in `event_value` has no meaning to a JSON reader, so I accept the difference.

Consider the per-event filtering in the Bundle and Map overloads. A Bundle entry with an unsupported type, such as a String array under `tags`, is dropped with a warning as before. So is a Map entry whose value is null. If a common parameter uses the same key, its value stays in the object, because nothing overwrites it. I think that is the right reading. The event supplied nothing usable for that key, and the Map overload's comment about null values being dropped stays true.

The JSONObject overload has one more case. `copyJsonObject` returns the caller's own object when the copy constructor throws. Merging there would add common keys to an object the caller still holds, and that runs on another thread. The overload's comment promises that later changes do not cross between the caller and the queued event. So when `param` is the same instance as `eventObject`, I skip the merge and send the event without common parameters. When `eventObject` is null, or its key iterator is null, `param` is a fresh JSONObject, and the merge runs normally.

Here is an example. Assume `putCommonParam("channel", "store_a")` has run, and a caller sends a JSONObject event `{"level":3}`. Today the enqueued value holds `event_value` = `{"level":3}`. After the change it holds `{"level":3,"channel":"store_a"}`.

Now take a Map event `{"channel":"x"}`. Today it gives `{"channel":"x"}`. After the change the object first receives `channel` = `store_a`, then the loop puts `x` over it, so the result is still `{"channel":"x"}`.

If nothing is registered, all three overloads produce exactly what they produce today. That includes the Bundle example in the comment, which yields `{"score":10,"name":"a"}`. The crash event and every other existing call therefore send the same payload until someone opts in.

I leave `postEvent`, `sendEvent` and the V1 helpers alone. They enqueue an object the caller composed, with fixed top-level fields such as `value` and `label`, and do not wrap parameters under `event_value`. Adding common keys there would write into the caller's object at the top level, in a payload whose shape the server probably relies on. The class header says this explicitly, so nobody expects common parameters on V1 events.

Other designs suggest themselves. One is to pass the common values through InitConfig in `init`. That ties them to startup, although values like a user id usually become known later. It would also mean touching InitConfig, which is defined elsewhere. Another is to merge inside EventDispatcher. That would also reach `postEvent` objects, and it would run after the caller's thread, which breaks the snapshot-at-call semantics. The store belongs in this class, beside the overloads that build `event_value`.

Beyond the three `onEvent` bodies, the change needs the new imports, HashMap and ConcurrentHashMap, and a few comments. The JSONObject overload's comment about what is taken on the caller's thread now names the common parameters as well. The class header gains a sentence on common parameters. No exception, message text, default or existing field changes. `init` does not clear the store, so values registered before initialization survive it.

A test should pin down the following behaviour:
- A registered value appears inside `event_value` for each of the three overloads.
- The event's own value wins on a shared key.
- A null value removes a key, and `clearCommonParams` empties the store.
- Unsupported types and NaN are rejected at registration.
- Registering a parameter after an `onEvent` call does not change that already-sent event.
- `postEvent` and `V1.onEvent` payloads stay free of common keys.
- With no registrations, output matches today's byte for byte.

@@ -6,7 +6,9 @@
  * caller's thread. On the worker, it builds a JSON object whose event_value holds the parameters
  * as one string, then enqueues it. postEvent and the V1 helpers enqueue an object the caller built
  * instead. The notify methods relay storage and upload results to one registered trace callback on
- * the main thread.
+ * the main thread. Parameters registered as common ones are added to the parameters of every
+ * onEvent call, the event's own value winning on a shared key; postEvent and the V1 helpers do not
+ * receive them.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -16,11 +18,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -214,12 +218,89 @@
         }
     }
 
+    /**
+     * Parameters added to every event sent through the onEvent overloads. It is written from any
+     * thread, so the map is concurrent; each onEvent call copies it on the caller's thread, next to
+     * the timestamp.
+     */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter sent with every later onEvent call. As in the Bundle and Map overloads,
+     * only String, Number and Boolean values are kept, and a value JSONObject rejects, such as NaN,
+     * is refused here. A null value removes the key and an empty key is ignored. A value the event
+     * itself carries under the same key wins over the common one.
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        // 仅保留 String、Number、Boolean 类型
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            LogUtils.warn("丢失事件参数: key=" + key + ",value=" + value, null);
+            return;
+        }
+        try {
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            LogUtils.warn("丢失事件参数: key=" + key + ",value=" + value, e);
+            return;
+        }
+        commonParams.put(key, value);
+    }
+
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Null when nothing is registered, otherwise a copy that later registrations do not change.
+     */
+    private static Map<String, Object> snapshotCommonParams() {
+        if (commonParams.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(commonParams);
+    }
+
+    /**
+     * Writes only the keys the target does not already have, so the event's own values win.
+     */
+    private static void applyCommonParams(JSONObject target, Map<String, Object> common) {
+        if (target == null || common == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : common.entrySet()) {
+            String key = entry.getKey();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, entry.getValue());
+            } catch (Exception e) {
+                LogUtils.error("事件参数解析失败", e);
+            }
+        }
+    }
+
     public static void onEvent(final String eventName, final JSONObject eventObject) {
-        // The copy and the timestamp are both taken on the caller's thread. Later changes the
-        // caller makes to eventObject therefore do not reach the queued event, and the time is
-        // that of the call, not of dispatch.
+        // The copy, the common parameters and the timestamp are all taken on the caller's thread.
+        // Later changes the caller makes to eventObject or to the common parameters therefore do
+        // not reach the queued event, and the time is that of the call, not of dispatch.
         final JSONObject copiedObject = copyJsonObject(eventObject);
         final long timeStamp = System.currentTimeMillis();
+        final Map<String, Object> common = snapshotCommonParams();
         TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
             @Override
             public void run() {
@@ -231,6 +312,11 @@
                 JSONObject param = copiedObject;
                 if (param == null) {
                     param = new JSONObject();
+                }
+                // copyJsonObject hands back the caller's own object when copying fails; the common
+                // parameters are then left out rather than written into it.
+                if (param != eventObject) {
+                    applyCommonParams(param, common);
                 }
                 JSONObject value = new JSONObject();
                 try {
@@ -254,6 +340,7 @@
      */
     public static void onEvent(final String eventName, final Bundle params) {
         final long timeStamp = System.currentTimeMillis();
+        final Map<String, Object> common = snapshotCommonParams();
         TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +348,8 @@
                     return;
                 }
                 JSONObject object = new JSONObject();
+                // Common parameters go in first, so a Bundle entry with the same key replaces them.
+                applyCommonParams(object, common);
                 if (params != null) {
                     for (String key : params.keySet()) {
                         // Example: a Bundle {score: 10, name: "a", tags: String[]} yields
@@ -297,6 +386,7 @@
      */
     public static void onEvent(final String eventName, final Map<String, String> params) {
         final long timeStamp = System.currentTimeMillis();
+        final Map<String, Object> common = snapshotCommonParams();
         TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
             @Override
             public void run() {
@@ -304,6 +394,8 @@
                     return;
                 }
                 JSONObject object = new JSONObject();
+                // Common parameters go in first, so a map entry with the same key replaces them.
+                applyCommonParams(object, common);
                 if (params != null) {
                     for (Map.Entry<String, String> param : params.entrySet()) {
                         String key = param.getKey();
